The penyakit window tests show that change and delete act on the typed id, but only with a single T row in the table. A change or delete that hit more rows than the typed id, such as a neighbouring row or every row, would still pass. A failed change on an unknown id is also never checked for leaving the table alone, and no test saves two different ids one after the other. The tests should show that each action touches only the row whose id is typed and that other rows keep their names.

The test class drives the disease window through its text fields and buttons and then reads the penyakit table back with plain SQL through Layar.sql. The nama helper returns the stored name for an id, or null when no row has it. The After step deletes every row whose id starts with T, so any row a test creates with such an id is cleaned up regardless of how the test ends.

What the tests prove about scope is thin. In simpanUbahHapus the only T row in play is T1. The change is checked by reading T1 back, and the delete by nama("T1") turning null. Suppose the window's change ran an update with no condition on id_penyakit. T1 would still get "Tifus Abdominalis", the message would still say the data was changed, and the test would pass. The same holds for a delete that removed more than the one row. idTidakAdaGagal only checks the two failure messages. It never looks at the table afterwards, so it would not notice whether a failed change on T9 had written anything anywhere.

The header comment already says that change and delete act on the typed id without a selected row. I want the tests to back the stronger claim that they act on that id only. The direct way is to put a second, known row beside the one being worked on and check that its name is unchanged after each action. The neighbour is inserted straight through SQL, in the same way the refresh test inserts T2 with a literal insert statement. That keeps the window out of the setup, so a fault in the window's save cannot hide a fault in its change or delete.

I add a small helper that builds that literal insert from an id and a name. I use only the one-argument form of Layar.sql that the refresh test already uses for an insert. The parameterised form is only known to work for a select with a single parameter, and I do not want to rely on more than that. The ids and names are fixed test strings without quotes, so concatenating them is harmless here. I leave the refresh test's own insert as it is, because it is already clear and changing it proves nothing new.

In simpanUbahHapus I insert T0 with the name "Demam" before anything else, and after the final delete I check that T0 still reads "Demam". This one neighbour covers four actions on T1: the good save, the duplicate save that must fail, and the change and delete. With today's lines, an unconditioned update leaves the test green. With the new lines, T0 would read "Tifus Abdominalis" at the end and the assertion fails. An over-broad delete would make nama("T0") return null instead of "Demam".

idTidakAdaGagal gets the same treatment with T8 "Diare" as the neighbour. After the two failure messages it gets two more checks. nama("T9") must still be null, so the failed change did not create the row. nama("T8") must still be "Diare", so the failed actions did not spill onto another row. The first check matters because a window that fell back to an insert when its update matched nothing would pass the message check only if it also printed the failure text. The table check closes that gap.

I also add two focused cases so that a failure names its cause directly. ubahHanyaIdYangDiketik inserts T3 "Campak" and T4 "Cacar", types T3 with "Campak Jerman", presses change, and expects "DATA TELAH DIUBAH". T3 must then read "Campak Jerman" and T4 must still read "Cacar". hapusHanyaIdYangDiketik uses the same two rows, types T3, presses delete, and expects "DATA BERHASIL DIHAPUS". nama("T3") must then be null and T4 must still read "Cacar". In both cases nothing is selected in the table, which matches the existing note that these buttons go by the typed id.

A third new case, simpanDuaIdBerturut, saves T5 "Flu" and then T6 "Batuk" through the window. The first test already shows that a successful save clears txtIdPenyakit. Here I check that the cleared field does not get in the way of the next save, and that the second insert does not replace the first. Both saves must report "DATA TERSIMPAN" and both names must be readable afterwards. Between the saves I assert again that the id field is empty. The isi helper then sets it to T6.

On edge cases, all new ids start with T, so the After step's like 'T%' delete removes them, including T0 and T8. No test depends on another test's rows, because each test uses only rows it creates itself. The duplicate-save step in simpanUbahHapus still expects "DATA GAGAL DISIMPAN \n Silahkan Coba Lagi" with T0 present. T0 has a different id, so it cannot cause or hide the key clash on T1. The neighbour names are chosen to differ from every name the window writes, so an accidental overwrite always shows up as a changed value.

I considered comparing a row count before and after each action. I did not, because it would mean guessing how Layar.sql renders a count(*) value. It would also only notice a delete that removed too much, not an update that wrote the wrong name. Reading a named neighbour back covers both with helpers the file already trusts. I also thought about checking the JTable contents after a change, but whether the window reloads its table on change is not something these tests establish. So I keep the checks on the database, as the rest of the file does.

No existing assertion is loosened or removed. The opening comment is widened to say that the tests also check that change and delete leave the neighbouring T rows as they were. The Back test and the refresh test are untouched.

@@ -2,7 +2,8 @@
  * Exercises FrameDataPenyakit through its fields and buttons and checks the penyakit table
  * directly with SQL. Ids start with T so the After step can remove them. The tests also fix the
  * window's messages, that a save clears the id field, and that change and delete act on the typed
- * id without a selected row. A last test checks that Back opens a new menu.
+ * id without a selected row, and that they touch only the row with that id while neighbouring T
+ * rows keep their names. A last test checks that Back opens a new menu.
  */
 package Poliklinik;
 
@@ -59,8 +60,15 @@
         return Layar.sql("select nama_penyakit from penyakit where id_penyakit=?", id);
     }
 
+    void tambah(String id, String nama) throws Exception {
+        // Inserts straight into the table, as the refresh test does, so the window plays no part.
+        Layar.sql("insert into penyakit values('" + id + "', '" + nama + "')");
+    }
+
     @Test
     public void simpanUbahHapus() throws Exception {
+        // A neighbouring row that none of the actions on T1 may touch.
+        tambah("T0", "Demam");
         isi("T1", "Tifus");
         assertEquals("DATA TERSIMPAN", tekan("btnSimpan"));
         assertEquals("Tifus", nama("T1"));
@@ -79,14 +87,54 @@
 
         assertEquals("DATA BERHASIL DIHAPUS", tekan("btnHapus"));
         assertNull(nama("T1"));
+        assertEquals("Demam", nama("T0"));
     }
 
     @Test
     public void idTidakAdaGagal() throws Exception {
+        tambah("T8", "Diare");
         isi("T9", "Tidak Ada");
         // An id that is not in the table must make both change and delete report failure.
         assertEquals("DATA GAGAL DIUBAH \n Silahkan Coba Lagi", tekan("btnUbah"));
         assertEquals("DATA GAGAL DIHAPUS \n Ulangi Sekali Lagi", tekan("btnHapus"));
+        // The failed change must not create the row, and neither action may reach another row.
+        assertNull(nama("T9"));
+        assertEquals("Diare", nama("T8"));
+    }
+
+    @Test
+    public void ubahHanyaIdYangDiketik() throws Exception {
+        tambah("T3", "Campak");
+        tambah("T4", "Cacar");
+        isi("T3", "Campak Jerman");
+        assertEquals("DATA TELAH DIUBAH", tekan("btnUbah"));
+        assertEquals("Campak Jerman", nama("T3"));
+        // The change goes by the typed id only, so the other row keeps its name.
+        assertEquals("Cacar", nama("T4"));
+    }
+
+    @Test
+    public void hapusHanyaIdYangDiketik() throws Exception {
+        tambah("T3", "Campak");
+        tambah("T4", "Cacar");
+        isi("T3", "Campak");
+        assertEquals("DATA BERHASIL DIHAPUS", tekan("btnHapus"));
+        assertNull(nama("T3"));
+        // The delete removes the typed id only.
+        assertEquals("Cacar", nama("T4"));
+    }
+
+    @Test
+    public void simpanDuaIdBerturut() throws Exception {
+        isi("T5", "Flu");
+        assertEquals("DATA TERSIMPAN", tekan("btnSimpan"));
+        assertEquals("", field("txtIdPenyakit").getText());
+        // The cleared id field must not stop the next save, and the second row must not replace
+        // the first.
+        isi("T6", "Batuk");
+        assertEquals("DATA TERSIMPAN", tekan("btnSimpan"));
+        assertEquals("Flu", nama("T5"));
+        assertEquals("Batuk", nama("T6"));
     }
 
     @Test
